The label rows are wrapped against the width of the whole display, not the space the label layout really gets. In a narrower container, labels run past the edge with no fold button to reach them, and a changed width never re-wraps them. Rows should follow the layout's own width and re-wrap when it changes, keeping the rows expanded or collapsed as the user left them; newly set labels still start collapsed. A first label too long for the row should also stay in the first row, shortened if needed to leave room for the fold button, instead of leaving that button alone there.

The limit that decides when a label goes to a new row is the `width` field, and today it comes only from the display. `initButtonLayout` asks the window manager for the display width, takes off the horizontal margin dimension once and the dropdown dimension twice, and wraps against the result. Nothing in that calculation knows how much room the layout itself has been given, so it is right only when the view happens to span the screen apart from that fixed margin.

A numeric case shows the damage. Take the figures the comment uses, a 1080 px display, a 40 px margin and a 30 px dropdown dimension, so the limit is 980. Put the layout in a column 600 px wide and give it four labels of 180 px with 10 px of padding between them. The running totals are 190, 380, 570 and 760. None reaches 980, so all four labels go into one row that needs 760 px in a 600 px space. Since there is no wrap, there is no fold button either, and the end of the row is simply out of reach.

The second half of the problem is timing. The limit is worked out when the tree is built, and the tree is built from the constructors and from `setLabelArray`. At construction the view has no size yet, and callers usually set the labels while a screen is being prepared, so probably before the first layout pass as well. Reading `getWidth()` in the build method would therefore often give zero. The width has to be picked up when the parent offers it, which is in `onMeasure`.

So I override `onMeasure`, take the size from the width spec, subtract the left and right padding, and remember the result in `availableWidth`. If it differs from the remembered value, I rebuild the rows before calling the superclass, so the children that get measured are already the right ones. Doing it before `super.onMeasure` matters, because the height the layout reports depends on how many rows it has. `onSizeChanged` would be the other obvious hook, but it runs after measuring, so the height would be settled for the old rows and a further layout pass would have to be requested.

Two kinds of spec must not trigger a rebuild. An unspecified width, as a horizontally scrolling parent gives, says nothing about the space, and a size of zero or less after padding gives nothing to wrap in. In both cases `availableWidth` keeps its last value, and if there has never been a usable one it stays 0 and the display-based limit applies as it does now. That also keeps the build in the constructors working without a special path.

Once the own width is known, the limit becomes that width minus twice the dropdown dimension. I leave out the horizontal margin there. It most likely stands for the space around the layout on a full-width screen, and a measured width already excludes such space, so subtracting it again would wrap too early. The doubled dropdown dimension stays, because it is the room that lets the fold button follow the labels in the first row. A full-width layout may therefore fit slightly more per row than before, which is what using the real width means.

With the same four labels the new limit is 600 - 30 - 30 = 540. The totals run 190, 380, then 570, which is not below 540, so the third label opens row two and the running width restarts at 180. The fourth brings it to 370 and stays there. The result is two rows of two labels, with the fold button after the second label in the first row, where 220 px are left for it.

I considered keeping the label views and only moving them between rows on a width change. That would need the label creation, the row filling and the display of rows pulled apart, plus extra fields to hold the views. The build method already throws everything away and starts afresh for each new set of labels, and it reads all it needs from `labelArray` and `tagArray`. Calling it again for a new width reuses that path, and with a handful of labels the cost is small. The comparison with `availableWidth` keeps repeated measuring at the same width from rebuilding anything.

Reusing the build does raise one question, the folded state. At the end the method currently forces the collapsed display whenever there is more than one row, and sets `isshow` to true. If a width change went through that unchanged, a user who had expanded the labels would see them snap shut on rotation. I therefore move the reset to the array form of `setLabelArray`, where new labels arrive, and let the end of the build obey `isshow` instead of setting it. When `isshow` is false the rows stay attached as built, and the fold button already carries its fold image from when it was created.

This also covers the move from one row to several. `setLabelArray` sets `isshow` to true even if all labels fit on one row, which has no effect until a narrower width produces a second row, and then the layout comes up collapsed as expected. If the user expanded the rows, a wider width merged them into one, and a narrower one splits them again, the expanded choice survives too.

Narrower limits make an existing oddity more likely. The wrap test does not ask whether the current row holds anything. With a limit of 300, a first label 320 px wide and 10 px of padding, the total is 330 at index 0, so the fold button goes into the empty first row and the label into the second. The layout starts collapsed, so only the button shows. The other part of the condition, `layout_index < labelArray.length`, is already guaranteed by the loop, so I replace it with a check that the row has a child. The long label then stays in the first row, and if it is the only label there is no fold button at all.

If a second label follows, the button must still fit beside the long one, because a horizontal row gives space to its children in order and an oversized first label could take all of it. When the fold button is added I therefore cap the first label at the limit minus the padding, 290 px in this example. A first label that passed the wrap test is already narrower than that, so the cap does not touch it. Long labels on later rows have no button beside them and need no cap.

While touching the wrap branch I fold its two halves together. Both create a row, insert it at `layout_count`, record it and add the label; only the button differs. Keeping the button inside its condition and sharing the rest means the rule about row indexes lives in one place. One limitation remains: a parent that wraps its content and measures twice, first loosely and then with an exact smaller width, makes the rows settle on the last width, which can wrap earlier than necessary. Layouts that do this still have to be checked, but I expect these label strips to fill their parent.

Screens such as the order and receipt details call `setLabelArray` and register a click listener, and none of those signatures change; ids and tags are still assigned in the same loop. A test should measure the layout at an exact 600 px with the four labels and expect two rows, then measure wider and expect one. It should expand the rows, change the width and find them still expanded, then set new labels and find them collapsed. A last case should give an overlong first label followed by a short one and check that the first row holds both the label and a fold button with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Lays out clickable single-line text labels in horizontal rows inside a scroll view, wrapping to
- * a new row once the running width reaches a limit derived from the display width.
- * initButtonLayout rebuilds the whole tree on every setLabelArray or setLabelMap call and keeps
+ * a new row once the running width reaches a limit derived from the width the view is measured
+ * with, or from the display width until then. initButtonLayout rebuilds the whole tree on every
+ * setLabelArray or setLabelMap call and whenever the measured width changes, and keeps
  * the rows in recordLayoutList, so onClick can later collapse to the first row or re-add the
  * others. When more than one row results, a fold button with id -1 ends the first row and the
  * layout starts collapsed. Label clicks go to the OnMALabelClickListener, with the label's array
@@ -43,15 +44,16 @@
 	private Object[]				tagArray									=	null;
 	private ArrayList<LinearLayout>	recordLayoutList							=	new ArrayList<LinearLayout>();
 	/**
-	 * Only meaningful when recordLayoutList has more than one row; it is set by initButtonLayout
-	 * and flipped by the fold button.
+	 * Only meaningful when recordLayoutList has more than one row; it is set by setLabelArray,
+	 * flipped by the fold button, and kept when a new width rebuilds the rows.
 	 */
 	private boolean					isshow										=	false;	//标记是否只显示第一行
 
 	private Context					context;
 	private LinearLayout			mainLayout;
 
-	private int						width;										//屏幕横向宽度
+	private int						width;										//每行标签的宽度上限
+	private int						availableWidth								=	0;		//控件自身的可用宽度，测量之前为0
 	private int						Padding_Textview;							//每个标签view的padding
 	private int						Margin_Top;									//每个标签view的margintop
 
@@ -101,6 +103,7 @@
 	public void setLabelArray(String[] array , Object[] taglist){
 		labelArray												=	array;
 		tagArray												=	taglist;
+		isshow													=	true;		//新的标签默认只显示第一行
 		initButtonLayout();
 	}
 
@@ -132,6 +135,25 @@
 		array = map.keySet().toArray( array );
 		tagArray = map.values( ).toArray( );
 		setLabelArray( array , tagArray );
+	}
+
+	/**
+	 * 根据控件自身的宽度重新排列标签，宽度不变时不重建
+	 * */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the space for a row, so the last known width, or
+		// the display width, stays in use.
+		if( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED ){
+			int own_width = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight();
+			if( own_width > 0 && own_width != availableWidth ){
+				availableWidth = own_width;
+				// The rows are rebuilt before the children are measured, so the height below
+				// already belongs to the new rows.
+				initButtonLayout();
+			}
+		}
+		super.onMeasure( widthMeasureSpec , heightMeasureSpec );
 	}
 
 	@SuppressLint("NewApi")
@@ -144,6 +166,12 @@
 		// The margin is subtracted once and the dropdown dimension twice: for a 1080 px display, a
 		// 40 px margin and a 30 px dropdown dimension, the limit is 1080 − 40 − 30 − 30 = 980.
 		width													=	(int) (width - hor_margin - margin_dropDowntext - margin_dropDowntext);
+		// Once the view has been measured, its own width replaces the display width. It already
+		// leaves out the space around the view, so only the room for the fold button comes off:
+		// for 600 px and a 30 px dropdown dimension, the limit is 600 - 30 - 30 = 540.
+		if( availableWidth > 0 ){
+			width												=	(int) (availableWidth - margin_dropDowntext - margin_dropDowntext);
+		}
 
 		//设置标签的pading值
 		Padding_Textview										=	(int) getResources().getDimension(R.dimen.malabellayout_padding_label);
@@ -219,8 +247,10 @@
 			// margin.
 			current_textview_width							=	current_textview_width + labels_textview[ layout_index ].getMeasuredWidth() + Padding_Textview;
 
-			//判断控件的总宽度是否大于当前屏幕的宽度，如果是则换到下一行添加
-			if(current_textview_width >= width && layout_index < labelArray.length){						//换行
+			//判断控件的总宽度是否达到每行的宽度上限，如果是则换到下一行添加
+			// An empty row takes its label whatever the width, so row 0 never holds only the fold
+			// button.
+			if(current_textview_width >= width && linearlayout_item.getChildCount() > 0){						//换行
 				// Only the first wrap adds the fold button, at the end of row 0 after the labels
 				// that fit; later wraps just open a new row.
 				if( layout_count == 1){					//第一次换行时在第一行末尾加入折叠按钮
@@ -235,38 +265,29 @@
 
 					linearlayout_item.addView( dropdowntext );		//添加
 
-					//当前控件加入到mainlayout
-					linearlayout_item								=	new LinearLayout( context );				//创建新的linearlayout走index层
-					linearlayout_item.setOrientation(LinearLayout.HORIZONTAL);
-					linearlayout_item.setLayoutParams( linearlayotparams_p_p );
-					// The row is inserted at index layout_count, which equals its position in
-					// recordLayoutList; onClick relies on this when it re-adds rows at the same
-					// indexes.
-					mainLayout.addView( linearlayout_item , layout_count );
-
-					//将新的linearlayout加入到recordlist
-					recordLayoutList.add( linearlayout_item );
-
-					linearlayout_item.addView(labels_textview[layout_index]);
-					current_textview_width						=	labels_textview[layout_index].getMeasuredWidth();
-					layout_count++;
-				}else{									//不是第一次换行则直接View加入新Layout
-					linearlayout_item								=	new LinearLayout( context );				//创建新的linearlayout走index层
-					linearlayout_item.setOrientation(LinearLayout.HORIZONTAL);
-					linearlayout_item.setLayoutParams( linearlayotparams_p_p );
-					mainLayout.addView( linearlayout_item , layout_count );
-
-					//将新的linearlayout加入到recordlist
-					recordLayoutList.add( linearlayout_item );
-
-					linearlayout_item.addView(labels_textview[layout_index]);
-					current_textview_width													=		labels_textview[layout_index].getMeasuredWidth();
-					layout_count++;
+					// A first label wider than the limit could squeeze the fold button out of row
+					// 0, so it is cut to the limit; one that fits is already narrower than this.
+					labels_textview[0].setMaxWidth( Math.max( width - Padding_Textview , 0 ) );
 				}
 
-			}else{
-				linearlayout_item.addView(labels_textview[layout_index]);
-			}
+				//创建新的一行并加入到mainlayout
+				linearlayout_item								=	new LinearLayout( context );				//创建新的linearlayout走index层
+				linearlayout_item.setOrientation(LinearLayout.HORIZONTAL);
+				linearlayout_item.setLayoutParams( linearlayotparams_p_p );
+				// The row is inserted at index layout_count, which equals its position in
+				// recordLayoutList; onClick relies on this when it re-adds rows at the same
+				// indexes.
+				mainLayout.addView( linearlayout_item , layout_count );
+
+				//将新的linearlayout加入到recordlist
+				recordLayoutList.add( linearlayout_item );
+
+				current_textview_width							=	labels_textview[layout_index].getMeasuredWidth();
+				layout_count++;
+			}
+
+			//当前标签加入到当前行
+			linearlayout_item.addView(labels_textview[layout_index]);
 
 			layout_index++;
 
@@ -275,13 +296,13 @@
 		scrollview.addView( mainLayout );
 		addView( scrollview );
 
-		// More than one row only arises after a wrap, so dropdowntext exists here. All rows are
-		// detached and row 0 alone is re-added, and the fold button shows its unfold image.
-		if( recordLayoutList.size() > 1 ){								//大于1的话默认为只显示第一项
+		// More than one row only arises after a wrap, so dropdowntext exists here. When collapsed,
+		// all rows are detached and row 0 alone is re-added, and the fold button shows its unfold
+		// image. When the user has expanded the rows, they stay attached as built above.
+		if( recordLayoutList.size() > 1 && isshow ){					//大于1且为折叠状态时只显示第一项
 			mainLayout.removeAllViews( );
 			dropdowntext.setBackgroundResource(R.drawable.labellayout_button_grayunfold_pressed);
 			mainLayout.addView( recordLayoutList.get( 0 ) , 0 );
-			isshow											=		true;
 		}
 
 	}
